When a feed comes back empty before any rows exist, the built-in message reads badly and points the wrong way. It has a stray space before the comma and a capital in mid-sentence, and the feed title lands at the very end, so it offers bestselling products in the title that just had nothing. It also never repeats what a shopper searched for. The built-in message should read cleanly and say what was not found: the search term if there is one, otherwise the title, otherwise just the criteria. Wording set through configuration must appear exactly as it does today.

The message row for an empty feed is put together in addFeedItems, in the branch where feedItems is still empty. It asks AppConfig for no_items_msg_app, passes a built-in sentence as the fallback, and then appends " in " plus the title whenever the title is not null. The result goes into a NoItems row as it stands, so whatever that concatenation produces is what the row carries.

The fallback has two faults. The first is plain typography: "Sorry , We" has a space before the comma and a capital after it, and the second line starts with a space. The second is about meaning. The fallback ends with the suggestion to look at bestselling products, so the appended title attaches itself to that suggestion and not to the failed lookup. The rows that follow come from the constructor's feed URL, and nothing here ties them to that title.

Take a response with the title Shoes and no search term. Today the last line reads "Do check out our Bestselling Products in Shoes", straight after telling the shopper nothing was found. With the new wording the middle line becomes "Sorry, we couldn't find anything to match your criteria in Shoes." and the last line is simply "Do check out our bestselling products." The title now qualifies the sentence it belongs to.

Now take a request whose URL carries the term red shoes, again with the title Shoes. Today the text is the same as in the first case, and the term appears nowhere. After the change the middle line is: Sorry, we couldn't find anything for "red shoes". I let the term win over the title because it is what the shopper typed, and because a search title may well repeat it, which would make a sentence naming both clumsy. With neither a term nor a title, the sentence stops at "to match your criteria."

The term comes from feedUri, which this class already keeps for the current request. Order matters here: a few lines further down, the same branch calls loaddata with the constructor's URL, and that replaces feedUri. The message therefore has to be composed first, which is where the text is built today anyway. If a redirect has led to a URL without a term, the title is used, which is a reasonable second choice. An empty term or an empty title counts as absent in the built-in sentence, so it shows neither a pair of empty quotes nor a dangling "in".

Configured wording needs care. Someone may have written a sentence for no_items_msg_app that relies on the title being added at the end, so I keep that suffix for it. The simplest way to tell the two apart is to build the fallback first, hand it to the lookup, and append the title only when the returned text differs from it. Moving the title into configured text through a placeholder would be tidier in theory, but it would give an existing setting a new meaning, and that is not worth it for a wording fix.

I put the sentence in a small private method next to isDataEmpty and leave the branch itself short. The choice between term, title and neither is easier to read there than inside an already nested block. The comments on addFeedItems and on the branch mention what the message names, so they have to follow. The NoItems comment should also say that its text can hold the search term as typed, since whoever renders the row ought to know that.

A test should pin the full built-in text for four cases: a term with a title, a title alone, neither, and an empty term with a title, which must fall through to the title. A fifth case should set no_items_msg_app to some custom sentence with the title Shoes and expect that sentence followed by " in Shoes", even when the URL has a term. RecyclerFeedAdapter and RecyclerFeedFragment both read rows through getList, and the row type is unchanged, so they should need nothing. It still has to be checked that the message view has room for a long term.

@@ -213,8 +213,9 @@
     }
 
     /**
-     * Appends one response to feedItems. Empty responses become a message row or an end marker;
-     * otherwise rows are added in this order: first-load rows, title header, blog and style-check
+     * Appends one response to feedItems. An empty response becomes a message row saying what was
+     * not found, or an end marker once rows exist; otherwise rows are added in this order:
+     * first-load rows, title header, blog and style-check
      * data, products with ad slots, then promotions at their positions. The first filter and sort
      * lists are kept, and the in-app notification is replaced by each response.
      */
@@ -224,14 +225,17 @@
             feedItems = new ArrayList<>();
         }
         if (isDataEmpty(data)) {
-            // Nothing has been shown yet, so the user sees a message, naming the title when there
-            // is one, and the constructor's feed URL is requested so its items follow the message.
+            // Nothing has been shown yet, so the user sees a message, naming the search term or
+            // else the title when there is one, and the constructor's feed URL is requested so its
+            // items follow the message.
             if (feedItems.isEmpty()) {
+                // Built before loaddata below replaces feedUri, which holds the search term.
+                String defaultText = getNoItemsMessage(data.getTitle());
                 String errorTextFromConfig = AppConfig.getInstance().get("no_items_msg_app",
-                        "Oops!\n " + "Sorry , We couldn't find anything to match your" +
-                                " criteria" + "" + "" + ".\n" + "Do check out our Bestselling " +
-                                "Products");
-                if (data.getTitle() != null) {
+                        defaultText);
+                // The built-in text already names what was not found; only configured wording
+                // still gets the title at its end.
+                if (data.getTitle() != null && !defaultText.equals(errorTextFromConfig)) {
                     errorTextFromConfig += " in " + data.getTitle();
                 }
                 NoItems noItems = new NoItems(errorTextFromConfig);
@@ -586,6 +590,22 @@
     }
 
     /**
+     * Built-in wording for a feed that came back empty. It names the search term of the last
+     * requested URL when there is one, else the title, else only the user's criteria.
+     */
+    private String getNoItemsMessage(String title) {
+        String term = feedUri.getQueryParameter("term");
+        String lookedFor = " to match your criteria";
+        if (term != null && !StringUtils.isEmpty(term)) {
+            lookedFor = " for \"" + term + "\"";
+        } else if (title != null && !StringUtils.isEmpty(title)) {
+            lookedFor += " in " + title;
+        }
+        return "Oops!\n" + "Sorry, we couldn't find anything" + lookedFor + ".\n"
+                + "Do check out our bestselling products.";
+    }
+
+    /**
      * Returns the live list, and its rows are of mixed types, so callers must check each element's
      * type.
      */
@@ -875,7 +895,8 @@
     }
 
     /**
-     * Message row; blank text marks the end of the feed, non-blank text explains an empty result.
+     * Message row; blank text marks the end of the feed, non-blank text explains an empty result
+     * and may hold line breaks and the user's search term as typed.
      */
     public static class NoItems implements Serializable {
         String noItemsText = null;
